The helpers that mirror and scale a list of points overwrite the list they are given, yet they accept a shift or scale factor that is NaN or infinite. One such value, easily produced by dividing by the width of a perfectly vertical stroke, turns coordinates into NaN or infinity and the original points are lost. A non-finite shift should leave the points untouched. A non-finite scale factor should leave that axis at its present values while the other axis is still scaled. Results for finite arguments must stay exactly the same.

Both helpers work in place. scalePoints takes each point, multiplies coordX by scaleX and coordY by scaleY, and stores the result back at the same index. shiftPoints replaces each x with shiftX minus x. Neither looks at its float arguments first, so whatever arithmetic does with a NaN or an infinity goes straight into the caller's list. Because the old values are overwritten, the caller has nothing to fall back on unless it kept its own copy.

Such arguments are not exotic. A scale factor is typically a ratio of a wanted size to a measured one, and a perfectly vertical or horizontal stroke measures zero along one axis. Float division by zero does not throw in Java; it gives infinity, or NaN when the numerator is zero too. I have not confirmed which callers compute their factors this way, so that part is probable and still has to be checked, but the signatures allow it and the damage follows directly from the multiplication.

Take the point (0, 5) with scaleX infinite and scaleY 0.5. At present x becomes infinity times 0, which is NaN, and y becomes 2.5. The point (2, 5) with the same factors becomes (Infinity, 2.5). With the new behaviour the first becomes (0, 2.5) and the second (2, 2.5): the x axis keeps what it had and y is scaled as asked. For the mirror, an x of 3 with a NaN shiftX becomes NaN today and stays 3 afterwards.

I treat the two scale factors separately. Abandoning the whole call when either one is bad would be simpler, but it would also throw away a perfectly good factor for the other axis, and the vertical stroke is exactly the case where y still needs its scaling. Replacing a non-finite factor with 1 does this without branches inside the loop, since multiplying a float by 1 gives back the same value. shiftPoints has only one float parameter and changes only x, so there an early return is enough and the list is not written at all.

Checking each computed coordinate instead, and keeping the old one when the result is not finite, is tempting but worse. With an infinite factor it would happen to work, yet with a large finite factor some points would overflow and others would not, leaving a path in which scaled and unscaled points are mixed. Judging the argument once gives every point on an axis the same treatment. It also means that overflow from huge finite inputs still yields infinity as it does now, which I leave alone.

Throwing an IllegalArgumentException is the other option. It would point at the faulty caller sooner, but a flat stroke is legitimate input, and turning it into a failure in geometry code that has never thrown for its factors seems a harsher change than the problem deserves. Keeping the coordinates is the mildest outcome that loses no data. The cost is that a bad factor passes silently, so the comments on both helpers and the description at the top have to state the rule plainly.

Zero and negative factors must remain accepted. A scale of 0 flattens an axis and a negative one flips it; both are finite and may be intended. The test for usable values therefore rejects only NaN and the two infinities. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived only with Java 8 and I would rather not raise the platform requirement for one line.

Tests should pin the documented finite examples first: (2, 5) with factors 3 and 0.5 gives (6, 2.5), and shiftX 10 takes 3 to 7 and 12 to -2. After that, each of NaN, positive infinity and negative infinity should be tried as shiftX, as scaleX alone, as scaleY alone and as both factors, with one point at coordinate 0 and one away from it. A zero and a negative factor should be covered too, so that nobody later tightens the check by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds an offset set plus x/y offsets and a scale with value equality and copying, and provides
  * two static helpers that rewrite a list of points in place. shiftPoints mirrors x coordinates
- * about shiftX, and scalePoints multiplies both coordinates.
+ * about shiftX, and scalePoints multiplies both coordinates. The points are overwritten and cannot
+ * be recovered, so neither helper applies a NaN or infinite argument: the coordinates it would have
+ * spoiled keep the values they had.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,8 +25,15 @@
     /**
      * Replaces each x with shiftX minus x, which mirrors it rather than translating it: with
      * shiftX 10, x 3 becomes 7 and x 12 becomes -2; y is unchanged.
+     *
+     * <p>With a NaN or infinite shiftX every x would end up as NaN or infinity, so the list is left
+     * as it is.
      */
     public static void shiftPoints(IGenericList<PointF4> sourcePoints, float shiftX) {
+        if (!isFinite(shiftX)) {
+            return;
+        }
+
         for (int i = 0; i < sourcePoints.size(); i++) {
             PointF4 point = sourcePoints.get_Item(i).duplicate();
 
@@ -37,16 +46,32 @@
     /**
      * Multiplies each x by scaleX and each y by scaleY, for example (2, 5) with scales 3 and 0.5
      * becomes (6, 2.5).
+     *
+     * <p>A NaN or infinite factor, such as a ratio to the width of a vertical stroke, leaves its own
+     * axis unscaled; the other axis is still scaled. For example (0, 5) with scales infinity and
+     * 0.5 becomes (0, 2.5).
      */
     public static void scalePoints(IGenericList<PointF4> sourcePoints, float scaleX, float scaleY) {
+        // Multiplying by 1 keeps a coordinate exactly as it is.
+        float factorX = isFinite(scaleX) ? scaleX : 1f;
+        float factorY = isFinite(scaleY) ? scaleY : 1f;
+
         for (int i = 0; i < sourcePoints.size(); i++) {
             PointF4 point = sourcePoints.get_Item(i).duplicate();
 
-            point.coordX = scaleX * point.coordX;
-            point.coordY = scaleY * point.coordY;
+            point.coordX = factorX * point.coordX;
+            point.coordY = factorY * point.coordY;
 
             sourcePoints.set_Item(i, point.duplicate());
         }
+    }
+
+    /**
+     * Tells whether a shift or scale factor may be applied to coordinates. Zero and negative values
+     * may, since they flatten or flip the points; only NaN and the two infinities may not.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
